A highlighter entry that is partly malformed renders badly in the highlighters list. If color_id is 0, negative or beyond the current theme's palette, the whole row turns into an empty placeholder, and the user loses the name, the toggle and the more button for that highlighter. If one field has a value that cannot be read, every field after it is silently dropped. An entry without a creation date shows "Jan 01, 1970". Each row should show whatever valid data its entry has. A bad colour should fall back to the default swatch, and a missing date should show nothing.

Right now getView reads the four fields of a highlighter (name, enabled, color_id, created_on) inside one try block, in that order, and swallows any JSONException. The comment there says fields already read are kept. That also means fields not yet read are lost. Suppose color_id holds something getInt cannot convert, such as the string "red". The exception then fires before created_on is read. The row keeps a created_on of 0 even though the entry has a perfectly good timestamp.

The second problem is the swatch. Its colour is Colors.HIGHLIGHT_COLORS[Colors.currentTheme][color_id-1], with no check on color_id. A color_id of 0 gives index -1. An id larger than the palette length gives an index past the end. Both throw ArrayIndexOutOfBoundsException, which the outer catch turns into a list_empty_item row. The final catch comment even names "a bad palette index" as an expected cause. One bad number from the server therefore hides the whole highlighter, including the toggle and the more button, so the user cannot switch it off or manage it from that row.

The third problem is the date. created_on defaults to 0 and is always formatted, so a missing or null created_on shows as the epoch start. The comment there states this as known behaviour, but a date in 1970 is simply wrong to show a user. An empty date line is the honest result.

For the parsing, I keep the single getJSONObject call in its own try. If it fails, item stays null and every default applies, which is what happens today when the lookup throws. Each of the four field reads then gets its own small try/catch, so a failure only resets that one field to its default. I keep the existing isNull checks and the exact "enabled == 1" rule, so what counts as enabled does not change. I considered switching to optString/optInt, but optString turns an explicit JSON null into the string "null" on Android. The isNull-guarded reads avoid that, so I stay with them.

For the colour, I add a small private static helper that maps the 1-based color_id to a palette index. It returns color_id-1 when that is within Colors.HIGHLIGHT_COLORS[Colors.currentTheme].length, and 0 otherwise. Index 0 is the same colour a missing color_id already gets, so an unknown id looks like "no colour chosen" rather than a broken row. I don't clamp to the last colour, because that would suggest a specific choice the user never made. If a theme's palette were empty, index 0 would still throw and the placeholder row would appear as before. That case is outside what this change is about.

For the date, I format only when created_on is greater than 0 and otherwise leave dateFormatted empty. I treat non-positive values as missing too, since a highlighter cannot plausibly have been created at or before the epoch. The month still follows the default locale and the "MMM dd, yyyy" pattern stays.

Three comments become false and have to change: the defaults comment that says time 0, the date comment that says a missing created_on formats as the epoch start, and the final catch comment that offers a bad palette index as an example failure. The header comment at the top of the file still holds, because any exception that does reach the outer catch still produces list_empty_item.

Here is the first example. The entry is {"name":"News","color_id":"red","created_on":1500000000}. Today getInt("red") throws. The name stays "News", enabled stays false, color_id stays 1, and created_on stays 0, so the row shows the first colour and "Jan 01, 1970". After the change, color_id still falls back to 1, but created_on is read as 1500000000000 ms. The row shows a mid-July 2017 date, Jul 14, 2017 in most time zones.

Here is the second example. The entry is {"name":"Work","enabled":1,"color_id":0,"created_on":null}. Today the index is -1, the array access throws, and the user gets an empty placeholder row. After the change, the row shows "Work" with the first palette colour, the toggle on, and an empty date line.

A test should cover a few cases. An out-of-range color_id, both 0 and one past the palette length, should still produce an inotag_list_item row with the first colour. An unreadable color_id should not prevent created_on from being read. A null or absent created_on should give an empty date text. An entry with enabled 1 and valid fields should render exactly as before. Nothing about the listeners, tags or toggle ordering changes, so itemClick, moreClick and highlighterStateChanged still receive the row position as they do now.

@@ -71,31 +71,58 @@
         return position;
     }
 
+    /**
+     * Maps a highlighter's 1-based color_id to an index into the current theme's highlight
+     * palette. Ids outside the palette fall back to the first colour, the same one used when
+     * color_id is missing, so a bad id never takes the whole row down.
+     */
+    private static int paletteIndexFor(int color_id) {
+        int index = color_id - 1;
+        if ((index < 0) || (index >= Colors.HIGHLIGHT_COLORS[Colors.currentTheme].length))
+            return 0;
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
     	try {
-    		// Defaults for missing or null fields: an empty name, a disabled toggle, the first
-    		// palette colour (color_id 1 maps to index 0) and time 0.
+    		// Defaults for missing, null or unreadable fields: an empty name, a disabled toggle,
+    		// the first palette colour (color_id 1 maps to index 0) and no creation date.
     		String name = "";
     		boolean enabled = false;
     		int    color_id = 1;
     		long   created_on = 0;
-    		// A JSONException here keeps the fields already read, and the row still renders with
-    		// defaults for the rest.
+    		// Each field is read on its own, so a malformed value only falls back to its own
+    		// default and the other fields of the entry still show.
+    		JSONObject item = null;
     		try {
-    			JSONObject item = InoReaderApp.dataManager.userInfo.highlighters.getJSONObject(position);
-    			if (item .isNull("name") == false)
-    				name = item .getString("name");    			
+    			item = InoReaderApp.dataManager.userInfo.highlighters.getJSONObject(position);
+    		} catch (JSONException e) {
+    		}
+    		if (item != null) {
+    			try {
+    				if (item .isNull("name") == false)
+    					name = item .getString("name");
+    			} catch (JSONException e) {
+    			}
     			// Only an integer value of exactly 1 turns the toggle on; 0, 2 or a missing value
     			// leave it off.
-    			if ((item.isNull("enabled") == false) && (item.getInt("enabled") == 1) )
-    				enabled = true;
-                if (item .isNull("color_id") == false)
-                	color_id = item .getInt("color_id");       
-                if (item.isNull("created_on") == false)
-                	created_on = item.getLong("created_on") * 1000;
-    		} catch (JSONException e) {
+    			try {
+    				if ((item.isNull("enabled") == false) && (item.getInt("enabled") == 1) )
+    					enabled = true;
+    			} catch (JSONException e) {
+    			}
+    			try {
+    				if (item .isNull("color_id") == false)
+    					color_id = item .getInt("color_id");
+    			} catch (JSONException e) {
+    			}
+    			try {
+    				if (item.isNull("created_on") == false)
+    					created_on = item.getLong("created_on") * 1000;
+    			} catch (JSONException e) {
+    			}
     		}
     		
             View vi = inflater.inflate(R.layout.inotag_list_item, null);
@@ -116,16 +143,19 @@
             });
             
             ((LinearLayout)vi.findViewById(NPFog.d(2080027332))).setBackgroundResource(R.drawable.shape_tags_color);
-            ((GradientDrawable)((LinearLayout)vi.findViewById(NPFog.d(2080027332))).getBackground()).setColor(Colors.HIGHLIGHT_COLORS[Colors.currentTheme][color_id-1]); 
+            ((GradientDrawable)((LinearLayout)vi.findViewById(NPFog.d(2080027332))).getBackground()).setColor(Colors.HIGHLIGHT_COLORS[Colors.currentTheme][paletteIndexFor(color_id)]); 
             
             ((TextView)vi.findViewById(NPFog.d(2080030401))).setText(name);
             ((TextView)vi.findViewById(NPFog.d(2080030401))).setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
             
-            Date date = new Date(created_on);            
-            // Month abbreviations follow the device's default locale, and a missing created_on
-            // formats as the epoch start.
-            DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-            String dateFormatted = formatter.format(date);
+            // Month abbreviations follow the device's default locale. An entry without a usable
+            // created_on shows no date rather than the epoch start.
+            String dateFormatted = "";
+            if (created_on > 0) {
+                Date date = new Date(created_on);
+                DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
+                dateFormatted = formatter.format(date);
+            }
                
             ((TextView)vi.findViewById(NPFog.d(2080030261))).setText(dateFormatted);
             ((TextView)vi.findViewById(NPFog.d(2080030261))).setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
@@ -171,8 +201,8 @@
 
             return vi;
     	} catch (Exception e) {
-    		// Any failure while building the row, such as a bad palette index, is logged and
-    		// replaced with a blank placeholder row so the list keeps drawing.
+    		// Any other failure while building the row is logged and replaced with a blank
+    		// placeholder row so the list keeps drawing.
     		Log.e("INOREADER", "RulesAdapter getView exception: " + e.toString());
     		View vir = inflater.inflate(R.layout.list_empty_item, null);
     		return vir;
